The main screen test taps exactly one category, the third, and checks only that one chooser. A category further along the grid could open the chooser with the wrong tag, or a tap could open more than one chooser, and the test would still pass. The lookup also takes whichever chooser comes first, so it could not tell these cases apart. The test should check every category on screen: each tap opens exactly one game chooser, carrying that category's tag. That makes it a real check on the grid-to-chooser wiring.

Today the single test builds the activity and compares every adapter view's title against `DataLoader.loadWordCategories()`. It renders the window to a PNG and then performs one item click with `grid.performItemClick(grid.getChildAt(2), 2, 2)`. After idling the main looper, it streams the support fragment manager's fragments and takes the first `GameChooserDialog` with `findFirst().orElse(null)`. It then compares that fragment's "tag" argument with `menus.get(2).Tag`. The titles are checked for every position, but the click handling is checked for only one.

That asymmetry is the gap. An item-click listener that maps positions onto the category list the wrong way, for example off by one, would fail at position 2. But a listener that special-cases a range, or reads from a differently ordered list, could agree at 2 and disagree elsewhere. The lookup is also loose in two ways. If no chooser is opened, `orElse(null)` turns the failure into a NullPointerException on `getArguments()` rather than a clear assertion. If a tap opened two choosers, `findFirst` would silently pick one.

I want a second test that taps every category currently laid out in the grid and checks the chooser each time. I also want the lookup itself tightened so that it insists on exactly one chooser. The natural way is a small private helper that takes the activity, the grid and an adapter position. It performs the click on the child view for that position and idles the looper. Then it collects every `GameChooserDialog` in the fragment manager into a list, asserts the list has size 1, and returns its only element. The existing test then calls the helper with position 2 and keeps its tag assertion unchanged. The new test calls it in a loop.

Only laid-out children can be tapped this way, because `performItemClick` takes the child view. So the loop runs over `grid.getChildCount()` and offsets by `getFirstVisiblePosition()` to get the adapter position. Inside the helper the child index is `position - grid.getFirstVisiblePosition()`. Right after setup the first visible position is almost certainly 0, so for position 2 this is still `getChildAt(2)`, exactly what the existing call passes. I could instead scroll the grid to reach off-screen categories. But scrolling under Robolectric adds layout passes and timing that the title check already sidesteps by building views with a null convertView. The visible set at the test's fixed qualifier is a reasonable, deterministic slice. The position and id arguments stay equal to the position, as the existing call does.

Between taps the previous chooser has to go. Otherwise the size-1 assertion fails on the second tap, or a stale dialog would be compared. Removing it with a fragment transaction committed with `commitNow()` is synchronous. It uses only the `Fragment` API the file already relies on, so I do not have to assume anything about which dialog methods `GameChooserDialog` exposes. The helper returns a plain `Fragment` for the same reason.

As an example with the present lines: if a tap on position 0 opened a chooser tagged with `menus.get(1).Tag`, nothing would notice, because position 0 is never tapped. With the new test, the first iteration computes position 0 and gets exactly one chooser. It then fails on the assertion that its "tag" argument equals `menus.get(0).Tag`. If a tap opened no chooser at all, the old code would throw on `chooser.getArguments()`. The new helper fails on `assertEquals(1, choosers.size())` with an actual value of 0, which reads as what really went wrong.

There is one edge to guard. If the grid lays out no children, the loop body never runs and the test would pass vacuously. So the new test first asserts that `grid.getChildCount()` is greater than zero, which needs `assertTrue` in the static imports. Collecting the choosers needs `java.util.List` and `java.util.stream.Collectors`. Both are standard library, added next to the existing `ArrayList` import.

The header comment describes the file's tests. It currently ends with tapping the third category, so it should also mention that every visible category is tapped and must open exactly one chooser for its tag. The comment above the existing click says its view, position and id are passed as a real tap would pass them. That explanation moves into the helper, next to the call it describes, and the remaining comment just notes that position 2 is the third category.

Nothing that the existing test asserts is weakened. The title loop, the screenshot and the position-2 tag check stay as they are. The only change to that test is that its chooser lookup now also demands a single chooser, which is strictly stricter. The media player setup in `setUp` applies to the new test too, so sounds played on a tap end on the same known schedule.

@@ -1,11 +1,13 @@
 /*
  * Starts the main activity, checks that the category grid lists every category from DataLoader
  * with its title, and saves a rendering of the window as a PNG. It then taps the third category to
- * open the game chooser for that category's tag.
+ * open the game chooser for that category's tag. A second test taps every category laid out in the
+ * grid in turn and checks that each tap opens exactly one game chooser carrying that category's tag.
  */
 package ns.com.chick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ns.com.chick.fragment.GameChooserDialog;
 import ns.com.chick.helper.DataLoader;
@@ -70,12 +74,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Position 2 is the third category; its view, position and id are passed as a real tap
-        // would pass them.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ShadowLooper.idleMainLooper();
-        Fragment chooser = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GameChooserDialog).findFirst().orElse(null);
+        // Position 2 is the third category.
+        Fragment chooser = tapCategory(activity, grid, 2);
         assertEquals(menus.get(2).Tag, chooser.getArguments().getString("tag"));
     }
+
+    @Test
+    public void tappingEachVisibleCategoryOpensChooserForItsTag() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = activity.findViewById(R.id.categoryGridView);
+        ArrayList<WordCategory> menus = DataLoader.loadWordCategories();
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            Fragment chooser = tapCategory(activity, grid, position);
+            assertEquals(menus.get(position).Tag, chooser.getArguments().getString("tag"));
+            // Removing the chooser before the next tap keeps at most one in the fragment manager.
+            activity.getSupportFragmentManager().beginTransaction().remove(chooser).commitNow();
+        }
+    }
+
+    private static Fragment tapCategory(MainActivity activity, GridView grid, int position) {
+        // The laid-out view, position and id are passed as a real tap would pass them.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        ShadowLooper.idleMainLooper();
+        List<Fragment> choosers = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GameChooserDialog).collect(Collectors.toList());
+        assertEquals(1, choosers.size());
+        return choosers.get(0);
+    }
 }
